The message dialog tells its caller only when the user presses sure. Pressing cancel or the close icon just closes it, so a screen that asks a yes/no question never learns that the answer was no and cannot react, for example by restoring a control.

Callers should be able to ask, optionally, to be told when cancel is pressed, and separately when the close icon is pressed. A caller asking a question should also be able to supply the cancel reaction when creating the dialog. Existing callers must see no difference, and sure must behave as it does now.

The dialog has three ways out that go through onClick: dialog_cancel, dialog_sure and iv_close. Only the dialog_sure branch looks at listener, calls onDone when it is set, and then closes. The other two branches call closeDialog and nothing else. The class comment says the same in words, that only sure notifies the SimpleCallback, so this is a limit of the design and not a slip.

That is enough for a plain notice, and several callers pass null for the callback because they have nothing to do afterwards. It falls short once the dialog asks a question. The refund cancellation in the order screens, for instance, passes true for the extra view and gives an action for sure. If such a screen ever needs to do something on a refusal, the dialog offers it no hook of its own.

I want cancel and the close icon kept apart. Cancel is an explicit answer to the question in the message, while the close icon may only mean that the user wants the dialog gone. If both fed one callback, a caller that wants to act only on a clear refusal could not tell which had happened. With two callbacks, a caller that sees no difference can pass the same object to both, so the finer split costs very little.

The other route would be to widen SimpleCallback with a second method, or to hand listener some kind of result code. Callers already pass lambdas for it, so another abstract method would stop them compiling, and calling onDone for a refusal would run the confirm action when the user said no. Leaving the interface alone and giving this class two more optional fields of the same type avoids both problems.

For the way in, I add setCancelCallback and setCloseCallback. They only store a reference, and onClick reads the field when the click arrives, so they can be used before the dialog is shown or while it is open, and a later null turns the notification off again. That differs from the other setters, which write to the binding and work only after initViews. The class comment has to state the difference, or a reader will assume the same ordering rule for all of them.

A yes/no question is usually built in one expression, so I also add a constructor that takes showExtra, the sure callback and the cancel callback. It delegates to the existing five-argument constructor and then stores the last argument. Having six parameters, it cannot compete in overload resolution with the four- and five-argument forms, so calls that pass a bare null or a lambda today keep resolving as they do. I leave the close callback out of it, since that is the rarer need and a second trailing callback of the same type would be easy to swap by mistake.

With three optional callbacks, three copies of the null check followed by closeDialog would be noise. I put that sequence into a small private method, notifyAndClose, and each branch passes its own field. The order stays what sure has now: onDone first, closeDialog second. So a callback on any of the three runs before the dialog is asked to close, and a throwing callback prevents the close, exactly as it already does for sure.

Take a dialog created with a sure callback that sets a flag named confirmed, where the user presses cancel. Under the present lines the dialog_cancel branch runs closeDialog alone: confirmed stays false and the screen hears nothing. With a cancel callback that sets declined, the new branch calls that callback once, declined becomes true, confirmed stays false, and closeDialog follows. If no cancel callback is given, cancelCallback is null and only closeDialog runs, which is today's result.

Take the same dialog with the user pressing the close icon. Today iv_close just closes. Afterwards, with only the cancel callback set, closeCallback is null, so neither declined nor confirmed changes and the dialog closes as before. The caller gets a notification there only after passing something to setCloseCallback. Pressing sure still calls listener when it is non-null and closes either way.

There is one boundary to state plainly. Only clicks that arrive in onClick are reported. A dismissal by the back key, or by the screen calling closeDialog itself, does not pass through these branches and notifies nobody. Whether the base dialog permits the back key still has to be checked, but promising to cover every dismissal would also mean deciding what a programmatic close means, which is a larger question. The comment on the close setter says so, so that nobody relies on it as a general dismiss hook.

Two comments go stale otherwise. The class comment claims that only sure notifies, and both it and the note on showExtra tie the extra button to the five-argument constructor alone. I reword them around the showExtra parameter, which is true of both constructors. It also remains to confirm in the layout that the button revealed by showExtra is the one that arrives as dialog_cancel; it probably is, given how callers label it.

A test should click each of the three ids with three distinct callbacks set, and check that exactly the matching one fires once and that closeDialog comes after it. It should repeat the clicks with all callbacks null and expect only the close. A further case should build the dialog through the new constructor and press cancel and then, on a fresh instance, the close icon, to pin down that the cancel callback fires for the first and not for the second.

@@ -1,9 +1,10 @@
 /*
  * General message dialog with a title, an HTML-rendered scrolling message, and sure, cancel and
- * close actions. Only sure notifies the SimpleCallback. The message and title come from the
- * constructors and are applied in initViews, which also shows the extra button when the
- * five-argument constructor asked for it. The other setters write to the binding, so they work
- * only after initViews.
+ * close actions. Sure, cancel and close each notify their own optional SimpleCallback before the
+ * dialog closes. The message and title come from the constructors and are applied in initViews,
+ * which also shows the extra button when a constructor with a showExtra parameter asked for it.
+ * setCancelCallback and setCloseCallback only store the callback, so they work at any time. The
+ * other setters write to the binding, so they work only after initViews.
  */
 package cn.dratarex.zzh.dialog;
 
@@ -26,12 +27,20 @@
 
 public class SimpleCommonDialog extends BaseDialog {
     private SimpleCallback listener;
+    /**
+     * Notified when cancel is pressed; null means cancel only closes the dialog.
+     */
+    private SimpleCallback cancelCallback;
+    /**
+     * Notified when the close icon is pressed; null means the icon only closes the dialog.
+     */
+    private SimpleCallback closeCallback;
     private DialogCommonSimpleBinding binding;
     private String message;
     private String title;
     /**
-     * Only the five-argument constructor sets this; otherwise it stays false and the extra views
-     * keep their layout visibility.
+     * Only the constructors with a showExtra parameter set this; otherwise it stays false and the
+     * extra views keep their layout visibility.
      */
     private boolean showExtra;
 
@@ -40,6 +49,22 @@
         message = mess;
         this.listener = listener;
         this.title = title;
+    }
+
+    /**
+     * Sets the callback for the cancel button. The close icon does not trigger it. Pass null to
+     * remove it.
+     */
+    public void setCancelCallback(SimpleCallback callback) {
+        cancelCallback = callback;
+    }
+
+    /**
+     * Sets the callback for the close icon. Pass null to remove it. Only a press on the icon is
+     * reported, not a dismissal by the back key or by code.
+     */
+    public void setCloseCallback(SimpleCallback callback) {
+        closeCallback = callback;
     }
 
     public void setButtonText(String text) {
@@ -90,19 +115,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                closeDialog();
+                notifyAndClose(cancelCallback);
                 break;
             case R.id.dialog_sure:
-                // The callback is optional; sure closes either way.
-                if (null != listener) {
-                    listener.onDone();
-                }
-                closeDialog();
+                notifyAndClose(listener);
                 break;
             case R.id.iv_close:
-                closeDialog();
+                notifyAndClose(closeCallback);
                 break;
         }
+    }
+
+    /**
+     * Runs the callback of the pressed button, then closes the dialog.
+     */
+    private void notifyAndClose(SimpleCallback callback) {
+        // Every callback is optional; the dialog closes either way.
+        if (null != callback) {
+            callback.onDone();
+        }
+        closeDialog();
     }
 
     public void setButtonVisibility(int visibility) {
@@ -130,6 +162,15 @@
         this.showExtra = showExtra;
     }
 
+    /**
+     * Same as the five-argument constructor, but it also takes the callback for the cancel button.
+     * Meant for questions where the caller has to react to a refusal.
+     */
+    public SimpleCommonDialog(@NonNull Activity context, String mess, String title, boolean showExtra, SimpleCallback listener, SimpleCallback cancelCallback) {
+        this(context, mess, title, showExtra, listener);
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_common_simple;
